When the language changes while the app is running, LocalizedControllerContext passes the new language to the language interactor, but getAssets and getResources keep serving the context that was built earlier. Strings can then stay in the old language until the process restarts or a user is synced again. After a system configuration change, and after updateConfiguration, both getters should return assets and resources for the interactor's current language and the new configuration, already when the application handles that change. If no context has been set yet, a configuration change must not fail because of that.

The object exists so that getAssets and getResources return localized content, and both simply read localizableContext. The callback registered in setup compares config.locale.language with the interactor's language and calls setLocale when they differ. It then forwards the change to the application and never assigns localizableContext. updateConfiguration has the same gap: it calls actualizeLocale, falls back to setLocale with the configuration's language, and stops. The interactor moves to the new language while the held context remains the earlier one.

Take an app whose context was built for "ru", and a system change to "en". Today the callback sees that "en" differs from "ru" and calls setLocale("en"), yet getResources still reads the context built for "ru". With the change, the callback then rebuilds the context. The interactor should now report "en", which equals the configuration's language, so the new context takes the configuration as it stands and getResources resolves English strings.

The second example is updateConfiguration with an "en-US" configuration, where actualizeLocale returns true and the interactor reports "ru". Today the method does nothing further, so the held context is whatever it was before. With the change, the method builds a copy of the configuration, sees that "ru" differs from "en", sets Locale("ru") on the copy and derives the context from it. This is why the rebuild has to run after the if block and not inside it: a true result also means that the interactor has settled on a language that the context must match.

One alternative is to call LanguageFeatureImpl.actualizeLocaleAndUpdateResources again, as setup does. I decide against it for two reasons. It would require remembering the Application and the last user UUID, because otherwise a change after a user sync could rebuild the context for the wrong user. Its name also suggests that it re-evaluates the locale, and that could undo the setLocale call made a moment earlier. Reading getLocale back from the interactor needs no extra state and respects whatever the interactor decided, including a refusal to change.

The platform already offers createConfigurationContext, which returns a context whose assets and resources follow a given configuration. I call it on the held context itself, so nothing else has to be stored. Only assets and resources are ever read from that context, so it does not matter if a wrapper is replaced by a plain context. The configuration has to be copied first, because the same config object is forwarded to application.onConfigurationChanged and must not be altered on the way.

I override the locale only when the interactor's language differs from the configuration's. If the system goes from "en-US" to "en-GB", the language is "en" both times and the callback does not call setLocale on the interactor. Building a Locale from "en" alone would lose the region, and setting it would also drop the user's remaining preferred locales. Leaving the copied configuration alone keeps both. The context must still be rebuilt in this case, so the call sits outside the language comparison in the callback. Changes such as night mode or font scale reach the context in the same way.

The order inside the callback matters. The application's own handler may fetch strings, and it runs during application.onConfigurationChanged(config), so the context has to be current before that call. The application probably calls updateConfiguration from that handler, in which case the context is built twice for one change. That costs a little work but gives the same result, so I see no reason to add state to prevent it.

There are two edge cases around missing values. localizableContext is lateinit, and setup returns early in the shared settings process, so updateConfiguration can run there with nothing assigned. The rebuild checks isInitialized and returns quietly in that case, which leaves the getters failing exactly as they do now. The interactor might also report no language, and updateConfiguration can itself pass an empty string when the locale list has no first entry. For a null or empty language I keep the configuration's own locales, because a Locale made from an empty string would only select the default resources.

The version-dependent lookup of the configuration's language is now needed twice in the object, so it moves unchanged into a private function that updateConfiguration and the rebuild share. The value passed to setLocale is therefore the same as before on every API level. I leave the callback's own comparison through config.locale as it is, since it is not the cause of the problem. The comments that describe when the context is assigned need correcting, and the getters should say that a stored result goes stale.

Tests should pin down four things: getResources reports "en" after a "ru" to "en" change, it reports "ru" when actualizeLocale returns true and the interactor stays on "ru", a region-only change reaches the resources, and updateConfiguration does not throw when no context is set. One more should read getResources from within the application's handler. It still has to be checked that setLocale takes effect synchronously, because the rebuild reads getLocale straight afterwards.

@@ -4,7 +4,8 @@
  * throws until it is assigned, so setInitialContext or setup must run before getAssets or
  * getResources. syncLocaleForUser later replaces that context with one built for a given user.
  * Both updateConfiguration and the callback registered in setup push the system locale's language
- * into the interactor.
+ * into the interactor and then rebuild the held context, so that assets and resources match the
+ * language the interactor has settled on.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.utils
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import java.util.Locale
 import java.util.UUID
 import ru.gardetra.sbis.auth_content.AuthContentPlugin
 import ru.gardetra.sbis.language.LanguageFeatureImpl
@@ -27,11 +29,14 @@
 @SuppressLint("StaticFieldLeak")
 object LocalizedControllerContext {
     /**
-     * Assigned only by setInitialContext, setup or syncLocaleForUser; reading it before any of
-     * these throws UninitializedPropertyAccessException.
+     * First assigned by setInitialContext, setup or syncLocaleForUser; reading it before any of
+     * these throws UninitializedPropertyAccessException. Once assigned, it is replaced by
+     * refreshContext on every configuration change.
      */
     private lateinit var localizableContext: Context
 
+    // Both getters read the context that is current at the time of the call. A configuration change
+    // replaces that context, so callers should not keep the returned objects for long.
     fun getAssets(): AssetManager = localizableContext.assets
 
     fun getResources(): Resources = localizableContext.resources
@@ -57,6 +62,10 @@
                 if (config.locale.language != appLocaleLanguage) {
                     languageInteractor.setLocale(config.locale.language)
                 }
+                // Done before forwarding, so that the application already gets resources in the
+                // new language while it handles the change. Also needed when the language is the
+                // same, because the region or another part of the configuration may differ.
+                refreshContext(config)
 
                 // The callback is removed before forwarding to the application and added back
                 // afterwards, so it is not re-entered while the application handles the same
@@ -79,15 +88,36 @@
         // Only when actualizeLocale returns false is the language taken from the new
         // configuration.
         if (!languageInteractor.actualizeLocale()) {
-            val newLanguage: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above the first locale of the list is used; a null entry gives an
-                // empty language string.
-                newConfig.getLocales().get(0)?.language.orEmpty()
-            } else {
-                @Suppress("DEPRECATION")
-                newConfig.locale.language
-            }
-            languageInteractor.setLocale(newLanguage)
+            languageInteractor.setLocale(systemLanguage(newConfig))
         }
+        // Needed in both cases: actualizeLocale may have changed the language as well.
+        refreshContext(newConfig)
     }
+
+    /**
+     * Replaces the held context with one that follows [config] but uses the interactor's current
+     * language. Does nothing while no context has been set, as in the shared settings process.
+     */
+    private fun refreshContext(config: Configuration) {
+        if (!::localizableContext.isInitialized) return
+
+        val appLanguage: String? = LanguagePlugin.getLanguageComponent().getInteractor().getLocale()
+        // A copy, because the caller still passes the original configuration on.
+        val localizedConfig = Configuration(config)
+        // When the languages match, the system locales are kept together with their regions.
+        if (!appLanguage.isNullOrEmpty() && appLanguage != systemLanguage(config)) {
+            localizedConfig.setLocale(Locale(appLanguage))
+        }
+        localizableContext = localizableContext.createConfigurationContext(localizedConfig)
+    }
+
+    private fun systemLanguage(config: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above the first locale of the list is used; a null entry gives an
+            // empty language string.
+            config.getLocales().get(0)?.language.orEmpty()
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale.language
+        }
 }
